Four of the drawing helpers that fill in defaults decide some arguments for the caller, with no way to override them. The image helper always draws at full opacity, the path helper always uses a zero offset, the line helper always starts at the origin and only offers modes 3 and 0, and the painter helper has the same two modes and accepts only a `Stroke3` style. Callers should be able to supply these values, including any paint style for the painter, and still leave the rest to defaults. Existing calls must keep compiling and drawing exactly as they do now.

The helpers exist so that a caller can pass some arguments and mark the others in a mask to be filled in. Four of them do not quite honour that. `drawImageDefaults` passes a literal 1.0f as alpha, `drawPathDefaults` passes a literal 0L as the offset, `drawLineDefaults` passes 0L as the position, and both `drawLineDefaults` and `drawPainterDefaults` work out the mode as 3 or 0 from one bit. In each case the underlying drawing call has a slot for the value, but the helper's parameter list does not.

The cost falls on a caller who wants just one of those values. To draw a line primitive away from the origin, it has to leave the helper, call `drawLine` directly and redo the remaining-size arithmetic and the opacity and mode defaults itself. The mode is the more awkward case: clearing bit 64 in the line helper, or bit 32 in the painter helper, looks like "keep what I passed", yet nothing was passed and the result is mode 0.

I can't simply add parameters to the present signatures, because there are callers. I know that the line helper is called with masks 126 and 118 and five arguments, and there are probably further calls to the others. So each of the four gets a second, longer form under the same name that takes the missing values, and the present form delegates to it with the constants it uses today. The argument counts differ, so overload resolution can't confuse the two forms, even where an int literal would widen to long.

I considered making the present line helper interpret its mask differently, for example treating a clear bit 2 as an error or a request for something else. That would change the meaning of masks already in use without giving anyone a place to put the position. Another route is separate names for the longer forms, but the pair differs only in what the caller may supply, so a shared name with a sentence in the header comment reads better.

The new bits follow the order of the arguments. In the image helper bits 2 and 4 cover position and size and bit 32 covers the paint style, which makes 16 the natural bit for alpha, sitting just before the style. In the path and line helpers bit 2 stands for the offset or position, the same as position in the image helper. The mode keeps bit 64 for lines and 32 for painters; when that bit is clear, the longer forms use the mode that was passed.

Delegation is safe for every mask, including ones that happen to set or clear the newly read bits. The short image form passes 1.0f, so alpha is 1.0f whether bit 16 is set or not. The short path and line forms pass 0L, so the start is zero whatever bit 2 says. The short line and painter forms pass mode 0, so a clear mode bit still gives 0 and a set one still gives 3. No mask needs adjusting on the way through.

Take a 100 by 50 canvas and a line call with mask 118, which sets bits 2, 4, 16, 32 and 64. Today that gives position 0L, extent 100 by 50, the caller's alpha because bit 8 is clear, and mode 3. Through the longer form it gives the same: start is 0L, subtracting it leaves 100 by 50, alpha is untouched and the mode becomes 3. Now suppose a caller wants position 10 by 5 with mask 4 and mode 7. The present helper can't express that; the nearest call draws at the origin with extent 100 by 50 in mode 0. The longer form passes start 10 by 5, extent 90 by 45 and mode 7.

That example shows the one piece of line logic that has to change along with the position. The default extent subtracts a fixed 0L at present, which would make a shifted primitive overrun the canvas by the amount of the shift. It has to subtract the start instead, as the image helper already does. A start beyond the canvas then yields a negative extent; the image helper already behaves that way, so I leave it unclamped. For the path helper I don't derive anything from the offset: the target size still defaults to the source size.

The painter helper has one more restriction. Its style parameter is typed `Stroke3`, although the local it feeds is a `PaintStyle`. The longer form takes a `PaintStyle`, and the short one keeps its narrower parameter and hands it on, which the existing assignment shows is allowed.

Tests should use a recording `CanvasDrawer` and pin two things. First, the short line and painter forms yield mode 0 with the mode bit clear and 3 with it set, and the line position stays 0L with bit 2 clear. Second, the longer forms pass position, offset and mode through when their bits are clear and replace them when set, with the 90 by 45 case covering the remaining size. The image form's alpha needs the same pair of checks on a `ScopedCanvas`.

@@ -6,6 +6,9 @@
  * while a clear bit keeps what was passed. Sizes and centers come from
  * getDrawContext().packedSize(), and subtractPackedSize does the arithmetic on the packed float
  * pairs.
+ * The image, path, line and painter helpers come in two forms. The shorter one fixes an argument
+ * that the drawing call accepts, such as the position or the mode; the longer one takes that
+ * argument from the caller and gives it a mask bit where the shorter one has none.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -21,20 +24,34 @@
     }
 
     static void drawImageDefaults(ScopedCanvas scopedCanvas, TimedAnimation timedAnimation, long position, long size, long corner, PaintStyle paintStyle, int mask) {
+        // Alpha is fixed at 1.0f here, whether or not bit 16 is set; the longer form below takes it
+        // from the caller.
+        drawImageDefaults(scopedCanvas, timedAnimation, position, size, corner, 1.0f, paintStyle, mask);
+    }
+
+    static void drawImageDefaults(ScopedCanvas scopedCanvas, TimedAnimation timedAnimation, long position, long size, long corner, float alpha, PaintStyle paintStyle, int mask) {
         long start = (mask & 2) != 0 ? 0L : position;
         // With bit 4 set the size is whatever remains of the canvas after start: a 100 by 50
         // canvas with start 10 by 5 gives 90 by 45, and with bit 2 also set start is zero, so the
-        // whole canvas is used. Alpha is fixed at 1.0f here.
-        scopedCanvas.drawAnimatedImage(timedAnimation, start, (mask & 4) != 0 ? subtractPackedSize(scopedCanvas.canvas.getSize(), start) : size, corner, 1.0f, (mask & 32) != 0 ? FillStyle.DEFAULT : paintStyle);
+        // whole canvas is used. Bit 16 forces alpha 1.0f.
+        if ((mask & 16) != 0) alpha = 1.0f;
+        scopedCanvas.drawAnimatedImage(timedAnimation, start, (mask & 4) != 0 ? subtractPackedSize(scopedCanvas.canvas.getSize(), start) : size, corner, alpha, (mask & 32) != 0 ? FillStyle.DEFAULT : paintStyle);
     }
 
     static void drawPathDefaults(CanvasDrawer canvasDrawer, Image image, long size, long targetSize, float alpha, PathStyle pathStyle, int mode, int mask) {
-        // Bit 16 makes the destination the same size as the source; bit 32 forces opacity 1.0f and
-        // bit 512 forces mode 1.
+        // The offset is fixed at zero here, whether or not bit 2 is set; the longer form below
+        // takes it from the caller.
+        drawPathDefaults(canvasDrawer, image, 0L, size, targetSize, alpha, pathStyle, mode, mask);
+    }
+
+    static void drawPathDefaults(CanvasDrawer canvasDrawer, Image image, long offset, long size, long targetSize, float alpha, PathStyle pathStyle, int mode, int mask) {
+        // Bit 2 sets the offset to zero and bit 16 makes the destination the same size as the
+        // source; bit 32 forces opacity 1.0f and bit 512 forces mode 1.
+        long start = (mask & 2) != 0 ? 0L : offset;
         long destinationSize = (mask & 16) != 0 ? size : targetSize;
         float opacity = (mask & 32) != 0 ? 1.0f : alpha;
         if ((mask & 512) != 0) mode = 1;
-        canvasDrawer.drawPath(image, 0L, size, destinationSize, opacity, pathStyle, mode);
+        canvasDrawer.drawPath(image, start, size, destinationSize, opacity, pathStyle, mode);
     }
 
     static void drawRectDefaults(CanvasDrawer canvasDrawer, long color, long position, long size, long corner, PaintStyle paintStyle, int mask) {
@@ -90,17 +107,33 @@
     }
 
     static void drawLineDefaults(CanvasDrawer canvasDrawer, long color, long size, float alpha, int mask) {
-        // Subtracting 0L, which unpacks as two zero floats, returns the full size unchanged.
-        long extent = (mask & 4) != 0 ? subtractPackedSize(canvasDrawer.getSize(), 0L) : size;
+        // The position is fixed at zero here and a clear bit 64 means mode 0; the longer form below
+        // takes both from the caller.
+        drawLineDefaults(canvasDrawer, color, 0L, size, alpha, 0, mask);
+    }
+
+    static void drawLineDefaults(CanvasDrawer canvasDrawer, long color, long position, long size, float alpha, int mode, int mask) {
+        long start = (mask & 2) != 0 ? 0L : position;
+        // With bit 4 set the extent is what remains after start. A start of 0L, which unpacks as
+        // two zero floats, leaves the full size unchanged.
+        long extent = (mask & 4) != 0 ? subtractPackedSize(canvasDrawer.getSize(), start) : size;
         if ((mask & 8) != 0) alpha = 1.0f;
-        // Bit 64 selects mode 3 and otherwise mode 0; drawPainterDefaults does the same with bit
-        // 32.
-        canvasDrawer.drawLine(color, 0L, extent, alpha, (mask & 64) != 0 ? 3 : 0);
+        // Bit 64 selects mode 3 and otherwise the mode passed in; drawPainterDefaults does the same
+        // with bit 32.
+        if ((mask & 64) != 0) mode = 3;
+        canvasDrawer.drawLine(color, start, extent, alpha, mode);
     }
 
     static void drawPainterDefaults(CanvasDrawer canvasDrawer, ShapePath shape, TimedAnimation timedAnimation, float alpha, Stroke3 stroke, int mask) {
+        // A clear bit 32 means mode 0 here; the longer form below takes the mode from the caller
+        // and accepts any PaintStyle.
+        drawPainterDefaults(canvasDrawer, shape, timedAnimation, alpha, stroke, 0, mask);
+    }
+
+    static void drawPainterDefaults(CanvasDrawer canvasDrawer, ShapePath shape, TimedAnimation timedAnimation, float alpha, PaintStyle paintStyle, int mode, int mask) {
         float opacity = (mask & 4) != 0 ? 1.0f : alpha;
-        PaintStyle style = (mask & 8) != 0 ? FillStyle.DEFAULT : stroke;
-        canvasDrawer.drawPainter(shape, timedAnimation, opacity, style, (mask & 32) != 0 ? 3 : 0);
+        PaintStyle style = (mask & 8) != 0 ? FillStyle.DEFAULT : paintStyle;
+        if ((mask & 32) != 0) mode = 3;
+        canvasDrawer.drawPainter(shape, timedAnimation, opacity, style, mode);
     }
 }
